Torrents made by current clients often carry the optional per-file "attr" string (padding, executable, hidden, symlink) and, for symlinks, a "symlink path" list. These keys are ignored today. Padding entries look like ordinary files, executable and hidden bits are lost, and symlink entries have no target. The file description should expose these attributes, including the symlink target as a slash-joined path relative to the torrent root. Unknown attribute letters must be ignored. An entry marked as a symlink but lacking a usable "symlink path" should be rejected as malformed. Nothing else changes: names, lengths and the initial selection.

The constructor reads three kinds of information from a file dictionary. It requires "length". It takes "md5sum" when present. It takes the name, either from "name" in the single-file layout or from the "path" list in the multi-file layout. Every name component goes through checkPathPart, which rejects ".", "..", and anything containing '/' or '\0'. Any other key in the dictionary is silently dropped. That matters because the attribute extension to the metainfo format puts an "attr" string next to "length" and "path", and in the single-file case also next to "name". Each character of that string is a flag: 'p' marks a padding file, 'x' an executable, 'h' a hidden file and 'l' a symlink. A symlink also carries a "symlink path" list that names its target relative to the torrent root.

The padding case is the most common one in practice. Clients that align files to piece boundaries insert filler entries, conventionally under a ".pad" directory. Take the entry with length 1000, path [".pad", "1000"] and attr "p". Today it becomes a MetaFile with name ".pad/1000", baseName "1000", one path part ".pad", length 1000 and selected true. Nothing in the object says that this is filler rather than a file the user wants on disk. ".pad" passes checkPathPart because only "." and ".." are rejected, so the entry is indistinguishable from real content. The download-info listing probably shows it to the user as a regular file.

I want MetaFile to carry the flags as parsed facts and leave the policy to others. I do not want to change what selected starts as for padding entries, even though it is tempting. The comment on selected says it starts true so that every file counts as selected until selections are applied. The download-info listing reports isSelected for every file, and the download manager flips it. Padding bytes still take part in piece hashing, so whether they are written, skipped or zero-filled is a storage decision. That decision does not belong in this class. Exposing isPadding lets that code decide later without changing anything today.

I parse "attr" right after md5sum, in the same optional-key style. I read the string when the key exists and leave it null otherwise. A small static helper answers whether a given flag character occurs in it, and it treats null as "no flags". The four booleans become final fields, like the others. The extension says unknown letters must be ignored so that later flags do not break older readers. A plain indexOf per known letter gives exactly that. For example, "px" sets padding and executable, and "pz" sets padding and ignores 'z'. I prefer this to a loop with a switch, which would invite an error branch for unexpected characters.

The symlink target needs more care. I keep it as an array of components, parallel to pathParts, rather than only as a joined string. The class already offers getPathCount and getPathPart for the directory components. A caller that builds native paths from components will want the same shape for the target. So I add getSymlinkPathCount and getSymlinkPathPart next to the existing pair, and getSymlinkTarget, which joins the components with '/' the same way name is built. Unlike getDirectory, it has no trailing slash, because the target names a file and not a directory.

Each target component goes through checkPathPart, the same rule the name components already follow. A target is a path inside the torrent just like "path" is, so I want a single definition of what a valid component is, not a second one. For example, ["docs", "real.txt"] passes and gives "docs/real.txt". A component like ".." or "a/b" raises the same "Invalid path component" BEncodingException the name would raise.

Two malformed cases need a decision: 'l' with no "symlink path" key, and 'l' with an empty list. Under the present code both are accepted, because neither key is looked at. The extension requires the target whenever 'l' is set, and an entry without one cannot be materialised as a link. Treating it as an ordinary zero-length file would silently produce something the torrent author did not mean. I throw BEncodingException with "Symlink entry without symlink path" or "Empty symlink path". The constructor already declares that exception, and InfoDictionary probably turns it into its parse error message, as it does for a missing "length". This is the only change in behaviour for existing inputs. A dictionary without "attr", or with "attr" but no 'l', is parsed exactly as before.

The helper that reads the target does the containsKey check, the getList call, the empty check and the per-component validation. It declares both BEncodingException and UnsupportedEncodingException, because getString and getList are already called in the constructor under those declarations. I call it only when the symlink flag is set. Otherwise symlinkParts stays null and getSymlinkTarget returns null, matching how md5sum stays null when its key is absent. getSymlinkPathCount returns 0 in that case, just as getPathCount does for a null pathParts.

Here is an example of the full effect. Take length 0, path ["docs", "link"], attr "l" and symlink path ["docs", "real.txt"]. Today this yields name "docs/link", one directory part, length 0, and nothing more. With the new lines the same fields are set, and in addition isSymlink is true, getSymlinkPathCount is 2 and getSymlinkTarget is "docs/real.txt". isPadding, isExecutable and isHidden stay false. Now drop the "symlink path" key from the same entry. The constructor throws instead of producing a zero-length regular file.

The flags are read from the same dic in both layouts, so a single-file torrent with "attr": "x" in its info dictionary gets isExecutable true. That is the intended placement for single-file torrents. The name, baseName and pathParts logic is untouched. getName, getFileName and getFullPath return what they return today, so selection matching by file name in InfoDictionary is unaffected. The class header comment lists what the constructor derives, so I extend it to mention the attribute flags and the symlink target. That keeps it from describing an incomplete picture.

I leave the per-file "sha1" key from the same extension alone. It is raw bytes, the only readers this class uses are getLong, getList and getString, and I do not want to guess at how a byte accessor on BEncodingValue behaves. It can come separately if it is needed.

Tests should pin down the following. An entry without "attr" gives all four flags false and a null target. "p", "x" and "h" each set exactly their own flag, and a string with an unknown letter is ignored for that letter. "l" with a two-element target gives count 2, the right parts and "docs/real.txt". "l" with no key, or with an empty list, throws BEncodingException. A target component ".." is rejected with the same message as a bad path component. A single-file dictionary with "attr" picks up the flags. Finally, name, length and isSelected are unchanged for all of these.

@@ -3,7 +3,8 @@
  * "length") or a multi-file entry ("path" list, "length"). The constructor validates each path
  * component and derives the slash-joined name, the last component as baseName, and any leading
  * directories as pathParts. The selected flag starts true and is changed through setSelected or by
- * InfoDictionary matching on getFileName.
+ * InfoDictionary matching on getFileName. The optional "attr" string adds padding, executable,
+ * hidden and symlink flags; a symlink also carries its target from the "symlink path" list.
  */
 package com.selrerix.tapeer.bitTorrent.MetaInfo;
 
@@ -21,6 +22,18 @@
     private final String[] pathParts;
     private final long length;
     private final String md5sum;
+    /**
+     * Flags taken from the optional "attr" string; all false when the key is absent.
+     */
+    private final boolean padding;
+    private final boolean executable;
+    private final boolean hidden;
+    private final boolean symlink;
+    /**
+     * Components of the symlink target, relative to the torrent root; null unless the entry is a
+     * symlink.
+     */
+    private final String[] symlinkParts;
     /**
      * Prepended by getFullPath; it is empty unless code in this package assigns it.
      */
@@ -39,6 +52,18 @@
             md5sum = dic.get("md5sum").getString();
         else
             md5sum = null;
+
+        // Optional attributes: 'p' padding, 'x' executable, 'h' hidden, 'l' symlink. Unknown
+        // characters are ignored so that newer flags do not break parsing.
+        String attr = dic.containsKey("attr") ? dic.get("attr").getString() : null;
+        padding = hasAttribute(attr, 'p');
+        executable = hasAttribute(attr, 'x');
+        hidden = hasAttribute(attr, 'h');
+        symlink = hasAttribute(attr, 'l');
+        if (symlink)
+            symlinkParts = readSymlinkParts(dic);
+        else
+            symlinkParts = null;
 
         // A "name" key marks the single-file layout, where the name has no directories.
         if (dic.containsKey("name")) {
@@ -79,6 +104,24 @@
         return part;
     }
 
+    private static boolean hasAttribute(String attr, char flag)
+    {
+        return attr != null && attr.indexOf(flag) >= 0;
+    }
+
+    // A symlink entry must name its target; each component follows the same rules as "path".
+    private static String[] readSymlinkParts(Map<String, BEncodingValue> dic) throws BEncodingException, UnsupportedEncodingException {
+        if (!dic.containsKey("symlink path"))
+            throw new BEncodingException("Symlink entry without symlink path");
+        List<BEncodingValue> parts = dic.get("symlink path").getList();
+        if (parts.isEmpty())
+            throw new BEncodingException("Empty symlink path");
+        String[] result = new String[parts.size()];
+        for(int i=0; i<result.length; i++)
+            result[i] = checkPathPart(parts.get(i).getString());
+        return result;
+    }
+
     public int getPathCount()
     {
         return pathParts==null ? 0 : pathParts.length;
@@ -87,6 +130,16 @@
     public String getPathPart(int i)
     {
         return pathParts[i];
+    }
+
+    public int getSymlinkPathCount()
+    {
+        return symlinkParts==null ? 0 : symlinkParts.length;
+    }
+
+    public String getSymlinkPathPart(int i)
+    {
+        return symlinkParts[i];
     }
 
     public void setSelected(boolean value)
@@ -134,4 +187,40 @@
     public String getFileName() {
         return name;
     }
+
+    /**
+     * True for filler entries that only align the following file to a piece boundary.
+     */
+    public boolean isPadding() {
+        return padding;
+    }
+
+    public boolean isExecutable() {
+        return executable;
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public boolean isSymlink() {
+        return symlink;
+    }
+
+    /**
+     * Joins the symlink target components with slashes, for example "docs/real.txt", with no
+     * trailing slash; it is null when the entry is not a symlink.
+     */
+    public String getSymlinkTarget()
+    {
+        if (symlinkParts == null)
+            return null;
+        String result = "";
+        for(int i=0; i<symlinkParts.length; i++) {
+            if (i > 0)
+                result += "/";
+            result += symlinkParts[i];
+        }
+        return result;
+    }
 }
